The message tables store rows for every account that has used the device, but nothing in this class can remove any of them. Single, notify, meet and list rows stay after an account signs out, and old messages pile up. Please make it possible to clear one account's rows from any one of the four tables, or from all four as one all-or-nothing step. For single, notify and meet messages, it should also be possible to clear only those older than a given time. Callers should learn how many rows were removed, and other accounts' rows must stay untouched.

The class names four message tables and creates them when `init` runs. Its own header sums up what it offers besides that: a `close` that does nothing until `init` has run. Table and column names such as `TABLE_NAME_MSGSINGLE` and `COLUMN_SING_uid` are private, so other code cannot build a statement against these tables without repeating the literal names. Nothing here takes rows out again, and that is the gap I want to close.

All four tables have a `uid` column, next to `tid` in three of them and `fid` in the list table. I read `uid` as the local account a row belongs to, which is probably right given that pairing, though the code that writes the rows should be checked before anyone wires this to a sign-out button. On that reading, one device can hold rows for several accounts, and a sign-out leaves all of them in place.

The natural home for removal is this class, because it alone knows the names. The alternative is to make the constants public and let each caller write its own DELETE. That spreads the schema across the program and makes it easy to forget one of the four tables, which is precisely the mistake an account cleanup must not make. Keeping the constants private and offering a few narrow operations is smaller and safer.

I want one operation per table, since the tables hold different things and a screen for notifications has no business touching conversations. So there are `clearSingle`, `clearNotify`, `clearMeet` and `clearMsgList`, each taking a `uid` and returning the number of rows removed. A single method with a table selector would need a new public set of codes to pick from, and a wrong code would be one more case to handle. Four named methods leave nothing to mistype.

Old messages are the second half of the need. Single, notify and meet rows each carry `stime`, so `clearSingleBefore`, `clearNotifyBefore` and `clearMeetBefore` add a condition on that column. The comparison is strictly smaller, so a message stamped exactly at the given time survives. I take the cutoff as a raw value in whatever unit `stime` is stored in and say so in the comment; the column is probably filled with milliseconds, but I have no reason to bake that in.

The list table gets no time-limited form, on purpose. It has an `unread` column and a `fid`, so its rows look like one summary per conversation and not like messages. Trimming it by time would probably make quiet conversations vanish from the list even though some of their content is still wanted. Clearing it whole for an account is clear in meaning, so that is all I offer there.

The same split has a visible consequence in the other direction: clearing single messages leaves the list entry, and with it the last message text, where it is. I prefer to document that over deleting list rows behind the caller's back, because the list also has a `msgType` and I cannot be sure which entries belong to single conversations. A caller that wants both gone can call both, or clear everything.

Clearing everything is where atomicity matters. Four separate deletes could stop halfway and leave an account with its messages gone but its list still there. `clearAll` therefore opens a transaction, runs the four clears, marks it successful only after the last one, and ends it in a `finally` block. If any delete throws, none of the removals persist and the exception reaches the caller. This relies on `getWritableDatabase` returning the same open database on each call, which is how the platform's open helper behaves. It also takes the helper to be built on the platform's `SQLiteDatabase`, which is probably so and which the compiler confirms at once.

Failures are deliberately not swallowed. `close` can afford to print an exception and carry on, since little depends on it. A clear that fails silently would let the caller tell a user that the messages are gone when they are not. The same thinking applies to a call before `init`: I state in the header that `init` has to run first and do not return zero, because zero should mean that there was nothing to remove. `WinDBManager` already passes its helper to `init`, so the normal order is in place.

All the deletes go through one private method, `deleteRows`, which turns the numeric arguments into the string array that `delete` expects. Strings against numeric columns deserve a second look, because a text comparison would put 900 after 1000. The columns involved are declared `integer` or `NUMERIC(13,0)`, and SQLite applies that numeric affinity to a bound text value before comparing, so the order is numeric. I leave a short comment there, since the next reader will probably wonder too.

Take an account with `uid` 7 whose single messages have `stime` 1000, 2000 and 3000, and another account, 8, with one message at 1000. Today there is no call to make, and all four rows remain for as long as the database does. With the new methods, `clearSingleBefore(7, 2000)` removes only the first row and returns 1. The row at 2000 stays because the comparison is strict, and account 8 keeps its row because the `uid` condition excludes it.

For the full cleanup, suppose account 7 has three single rows, two notify rows, no meet rows and one list row. `clearAll(7)` returns 6 and leaves nothing for that account in any of the tables. Calling it again returns 0 without an error, so a sign-out that is triggered twice does no harm. Rows with a null `uid` never match the condition and stay, and a null `stime` likewise never counts as older than the cutoff, which is the cautious outcome in both cases.

Little else has to change. The header should mention clearing and its need for `init`, and the comment on `mWinDbHelper` says the field is read only by `checkTableExist` and `close`, which stops being true. The table definitions are untouched, so saved data keeps its layout and `init` needs no new argument. Freed pages stay in the database file for reuse, so this bounds growth but does not necessarily shrink the file; a vacuum is a separate decision.

A test should put rows for two accounts in all four tables and check that each single-table clear touches only its own table and account. It should pin the boundary with a row exactly at the cutoff, and use times with different digit counts, such as 900 and 1000, to prove the comparison is numeric. For `clearAll` it should check the summed count. It should also make one of the later deletes fail, for example by dropping the list table first, and confirm that the single, notify and meet rows are still there afterwards.

@@ -4,8 +4,13 @@
  * own dbID primary key beside an _id column, and some column names such as uid, msgType and msg
  * recur across tables. The notify and meet tables have the same set of columns. init has to run
  * before close does anything, and close reports any exception without passing it on.
+ * The clear methods remove the stored rows of one uid, from a single table or from all four at
+ * once. They need init to have run, return the number of removed rows and, unlike close, let
+ * exceptions reach the caller.
  */
 package com.elmelor.dyy.doctor.database;
+
+import android.database.sqlite.SQLiteDatabase;
 
 public class AllMessageTable {
 	/**
@@ -41,6 +46,23 @@
 			COLUMN_SING_tlogo = "tlogo", COLUMN_SING_thumb = "thumb",
 			COLUMN_SING_state = "state", COLUMN_SING_isme = "isme",
 			COLUMN_SING_sendStatue = "sendStatue";
+
+	/**
+	 * Removes all single messages stored for the uid and returns how many there were. The list
+	 * table is left alone, so its entries may still hold the text of a removed message.
+	 */
+	public static int clearSingle(long uid) {
+		return deleteRows(TABLE_NAME_MSGSINGLE, COLUMN_SING_uid + " = ?", uid);
+	}
+
+	/**
+	 * Removes the single messages of the uid whose stime is smaller than before, which has to be
+	 * in the same unit as the stored stime. A message with exactly that stime stays.
+	 */
+	public static int clearSingleBefore(long uid, long before) {
+		return deleteRows(TABLE_NAME_MSGSINGLE, COLUMN_SING_uid
+				+ " = ? AND " + COLUMN_SING_stime + " < ?", uid, before);
+	}
 
 	/**
 	 * The notify and meet tables use identical column names and types.
@@ -58,6 +80,23 @@
 			COLUMN_NOTIFY_flogo = "flogo",
 			COLUMN_NOTIFY_state = "state";
 
+	/**
+	 * Removes all notify messages stored for the uid and returns how many there were.
+	 */
+	public static int clearNotify(long uid) {
+		return deleteRows(TABLE_NAME_MSGNOTIFY, COLUMN_NOTIFY_uid + " = ?",
+				uid);
+	}
+
+	/**
+	 * Removes the notify messages of the uid whose stime is smaller than before; the limit works
+	 * as in clearSingleBefore.
+	 */
+	public static int clearNotifyBefore(long uid, long before) {
+		return deleteRows(TABLE_NAME_MSGNOTIFY, COLUMN_NOTIFY_uid
+				+ " = ? AND " + COLUMN_NOTIFY_stime + " < ?", uid, before);
+	}
+
 	private static final String TABLE_NAME_MSGMEET = "msgMeet_a";
 	private static final String COLUMN_MEET__id = "_id",
 			COLUMN_MEET_uid = "uid", COLUMN_MEET_tid = "tid",
@@ -71,6 +110,22 @@
 			COLUMN_MEET_state = "state";
 
 	/**
+	 * Removes all meet messages stored for the uid and returns how many there were.
+	 */
+	public static int clearMeet(long uid) {
+		return deleteRows(TABLE_NAME_MSGMEET, COLUMN_MEET_uid + " = ?", uid);
+	}
+
+	/**
+	 * Removes the meet messages of the uid whose stime is smaller than before; the limit works
+	 * as in clearSingleBefore.
+	 */
+	public static int clearMeetBefore(long uid, long before) {
+		return deleteRows(TABLE_NAME_MSGMEET, COLUMN_MEET_uid
+				+ " = ? AND " + COLUMN_MEET_stime + " < ?", uid, before);
+	}
+
+	/**
 	 * This table uses fid where the other tables use tid, and it holds an unread column plus both
 	 * msgType and msg_type.
 	 */
@@ -81,8 +136,20 @@
 			COLUMN_MSGLIST_stime = "stime", COLUMN_MSGLIST_fname = "fname",
 			COLUMN_MSGLIST_flogo = "flogo", COLUMN_MSGLIST_unread = "unread",
 			COLUMN_MSGLIST_msg_type = "msg_type";
-	/**
-	 * Set only by init and then read by checkTableExist and close; it stays null until init runs.
+
+	/**
+	 * Removes all list entries stored for the uid, together with their unread values, and returns
+	 * how many there were. The messages in the other tables stay. There is no variant with a time
+	 * limit, because it would drop quiet conversations from the list.
+	 */
+	public static int clearMsgList(long uid) {
+		return deleteRows(TABLE_NAME_MSGLIST, COLUMN_MSGLIST_uid + " = ?",
+				uid);
+	}
+
+	/**
+	 * Set only by init and then read by checkTableExist, close and the clear methods; it stays
+	 * null until init runs.
 	 */
 	private static WinDBOpenHelper mWinDbHelper = null;
 
@@ -93,6 +160,27 @@
 	public static void init(WinDBOpenHelper winDbHelper) {
 		mWinDbHelper = winDbHelper;
 		checkTableExist();
+	}
+
+	/**
+	 * Removes everything stored for the uid in all four tables and returns the total number of
+	 * rows. The deletes share one transaction, so if one of them fails no row is removed and the
+	 * exception reaches the caller.
+	 */
+	public static int clearAll(long uid) {
+		SQLiteDatabase db = mWinDbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += clearSingle(uid);
+			count += clearNotify(uid);
+			count += clearMeet(uid);
+			count += clearMsgList(uid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -245,4 +333,19 @@
 
 	}
 
+	/**
+	 * Deletes the rows that match where and returns their number; args fill the placeholders in
+	 * order.
+	 */
+	private static int deleteRows(String table, String where, long... args) {
+		// The values are bound as text, but uid and stime have numeric affinity, so SQLite
+		// converts them and compares numbers.
+		String[] whereArgs = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			whereArgs[i] = String.valueOf(args[i]);
+		}
+		return mWinDbHelper.getWritableDatabase().delete(table, where,
+				whereArgs);
+	}
+
 }
